The tree and JSON forms of the Bluetooth condition can disagree. A bonded device without a Bluetooth class shows up as an empty object in the JSON paired-devices list but not in the tree. The adapter name and MAC address are read twice, once per form, so one failed read can leave the two forms different. Both forms should always describe the same adapter data.

The condition builds a Tree and a JSON object side by side, and callers should be able to treat them as the same facts. Today that fails in three spots. fetchDeviceName calls bluetoothAdapter.getName() once for the tree and again for mediumJson. Its own comment admits that a NullPointerException on the second read keeps only the tree entry. A name that changes between the two calls would also differ. fetchMacAddress reads getAddress() twice in the same way. In fetchPairedDevices, a device with no BluetoothClass is skipped in the tree, because describeBluetoothDevice returns null for it. describeBluetoothDeviceJson returns an empty JSONObject for that device, and the `deviceJson != null` check never filters it, so the empty object lands in the array.

For the reads, I read each value once into a local and write that local to both forms. A failed name read then skips both entries together. For the devices, one option is to make describeBluetoothDeviceJson return null like its tree counterpart. But it is public and documented to return an empty object, so other callers may rely on that. Instead I keep it as it is and have fetchPairedDevices skip any described object with no entries. That matches the rule the tree list already follows. The existing `devicesJson.length() > 0` guard then leaves the key out exactly when the tree leaves it out.

Take two bonded devices, one with a class and one without. Today the tree's medium/paired-devices holds one entry, but the JSON "paired-devices" array holds two, the second being {}. With the fix both hold one. If the only bonded device has no class, the tree has no paired-devices key today, but the JSON has [{}]. Afterwards neither has the key. If getName() returns normally, both forms get the same string as before.

A device with a class always produces a non-empty object, because name and mac are put first, so real devices are never dropped. The three-line comments in both methods describe the old behaviour, and I rewrite them to match. Tests should pin down that a classless bonded device leaves no trace in either form. They should also check that a name read failing with a NullPointerException leaves device-name out of both the tree and mediumJson.

@@ -195,11 +195,11 @@
     {
         try
         {
-            // The adapter name is fetched twice, once for each form. A NullPointerException from
-            // the first read skips both entries, and one from the second read keeps only the tree
-            // entry.
-            resultTree.setValue("medium/device-name", bluetoothAdapter.getName());
-            JsonUtils.safePut(mediumJson, "device-name", bluetoothAdapter.getName());
+            // The adapter name is read once and written to both forms, so a failed read leaves
+            // the entry out of the tree and the JSON alike.
+            final String deviceName = bluetoothAdapter.getName();
+            resultTree.setValue("medium/device-name", deviceName);
+            JsonUtils.safePut(mediumJson, "device-name", deviceName);
         }
         catch(NullPointerException npe)
         {
@@ -218,9 +218,10 @@
     private void fetchMacAddress()
     {
         // The MAC address and adapter state go at the top level of both the tree and jsonObject,
-        // not under "medium".
-        resultTree.setValue("mac", bluetoothAdapter.getAddress());
-        JsonUtils.safePut(jsonObject, "mac", bluetoothAdapter.getAddress());
+        // not under "medium". The address is read once so both forms hold the same value.
+        final String macAddress = bluetoothAdapter.getAddress();
+        resultTree.setValue("mac", macAddress);
+        JsonUtils.safePut(jsonObject, "mac", macAddress);
     }
 
     private void fetchAdapterState()
@@ -277,9 +278,8 @@
     {
         final List<Tree> devices = new ArrayList<Tree>();
         final JSONArray devicesJson = new JSONArray();
-        // A bonded device with no BluetoothClass is left out of the tree list. It still adds an
-        // empty object to the JSON array, because describeBluetoothDeviceJson does not return
-        // null.
+        // A bonded device with no BluetoothClass is left out of both the tree list and the JSON
+        // array. describeBluetoothDeviceJson gives an empty object for it, which is skipped here.
         for(final BluetoothDevice dev : bluetoothAdapter.getBondedDevices())
         {
             final Tree deviceTree = describeBluetoothDevice(dev);
@@ -289,7 +289,7 @@
             }
 
             final JSONObject deviceJson = describeBluetoothDeviceJson(dev);
-            if (deviceJson != null) {
+            if (deviceJson != null && deviceJson.length() > 0) {
                 devicesJson.put(deviceJson);
             }
         }
